When loading campaign stats fails in a way the code does not expect, `loadCampaignStats` throws and `contactsState` is never updated. This happens when the repository returns an error that is not a `ResultError`, when a success carries something other than a `SuccessResult`, and when the fetch itself throws. The detail screen is then told nothing about the failed load, and the exception lands on the caller. Every failed load should end in an error state the screen can show: the connection error for a missing network, the generic error otherwise. Cancellation must still propagate, and ordinary successes must behave as today.

`loadCampaignStats` has one job: wait for `fetchCampaign` and turn whatever comes back into something the detail screen can read. For a well-typed result it does that. A `Success` holding a `SuccessResult` goes to `ResultEmitter` on the main dispatcher, and a `Failure` holding a `ResultError` becomes either `ConnectionErrorState` or `BaseError` in `contactsState`. My concern is with everything that falls outside those two shapes.

There are three holes. In the `Failure` branch, `response.error as ResultError` is an unchecked assumption, and the comment above it says outright that any other error type throws before the state is touched. In the `Success` branch, `response.value as SuccessResult` makes the same kind of assumption. The call to `fetchCampaign` has no `try` around it either, so an exception from the repository leaves the function directly.

All three holes have the same effect. No line that writes `contactsState` runs, so the state keeps whatever value it had before the call. If the screen is showing a loading indicator at that point, it probably goes on showing it. The exception then goes to whoever launched the coroutine, and without a handler there it probably ends the app. A failed load is an ordinary event for this function, and the generic error exists for exactly that purpose.

Take a `Failure` whose `error` is an `IllegalStateException`. Under the present lines the cast to `ResultError` throws a `ClassCastException`, and `contactsState` is untouched. Under the new lines the error is only tested with `is TimeoutResponse`, the test is false, and `contactsState` receives the `BaseError` with `R.string.error_message_errorOccured`. A `Success` whose `value` is null behaves similarly: today the non-null cast throws a `NullPointerException`, and afterwards the safe cast gives null and the screen gets the same generic error.

The well-typed cases have to come out the same as before. A `TimeoutResponse` still produces `ConnectionErrorState()`, and any other `ResultError` still produces the `BaseError` with its existing argument list, which I carry over unchanged, including the trailing 65534. A proper `SuccessResult` still reaches `ResultEmitter` with the same arguments, through the same `withContext(Dispatchers.Main, ...)` call.

The smallest fix would be to replace `as ResultError` with `as?` and leave the rest alone. That closes only one of the three holes. Patching the other two in place would then mean writing the long `BaseError` call three times, and a constructor call with that many positional nulls is the last thing I want repeated. So I separate two questions that the `Failure` branch currently answers together: what kind of failure this is, and how it is written to the state.

For the first question I use a small private enum, `CampaignStatsFailure`, with `CONNECTION` and `GENERIC`, because those are the only two failures the screen tells apart. `campaignFailureOf` maps an error to one of them and takes `Any?`, so no cast is needed and a null error is simply generic. For the second question, `showCampaignFailure` switches to the main dispatcher and assigns `contactsState`. Having the helper do the assignment, instead of returning a state object, also means I do not have to name a common type for `ConnectionErrorState` and `BaseError`; the type of `contactsState` settles that, as it does now.

The `try` needs more care than the casts. Catching `Exception` around a suspending call also catches `CancellationException`, and swallowing that would turn a screen being closed into an error message and break structured concurrency. I therefore catch `CancellationException` first and rethrow it. One consequence is that a `withTimeout` expiring inside the repository, if it escapes as an exception, also counts as cancellation and propagates as it does today. I accept that, because the repository's own way of reporting the missing network is `TimeoutResponse`.

There is a subtler cancellation case. If the coroutine is cancelled while the request is in flight, the fetch might fail with some other exception, for example one caused by a closed connection. That lands in the general `catch`, which calls `showCampaignFailure`. `withContext` checks for cancellation before it runs its block, so it throws `CancellationException` instead of writing an error for a load nobody is waiting for. I need no extra check for that.

I keep the `try` around the fetch only. If it also covered the `when`, an exception thrown inside `ResultEmitter` would be reported as a failed load, although the data had arrived and the fault would be in showing it. Such an exception still reaches the caller as it does now. I also catch `Exception` and not `Throwable`, so that something like an `OutOfMemoryError` is not disguised as a load failure.

The cost is that a programming mistake in the repository that surfaces as an exception now shows up as the generic error instead of a crash at the call site. For a screen that already has a generic error state I think that is the right trade. A caller that wraps this function in its own `catch` to handle these exceptions would stop seeing them, so the launch sites are worth a check for that. The function still returns `Unit`, and its signature does not move.

The comments have to follow. The header says the function handles both outcomes, which undersells the new behaviour, and the KDoc describes only the success, so both should state which ending leads to which state. The comment that announces the throw for other error types becomes false and goes away together with the cast, and so does the `ResultError` import, which nothing else uses. `CancellationException` comes from `kotlinx.coroutines`, which is already imported from here.

A test should use a fake repository and a test main dispatcher and pin down one ending at a time. A `TimeoutResponse` gives `ConnectionErrorState`; another `ResultError`, an unrelated error object, a null error, a `Success` with null or a foreign value, and a thrown `IOException` each give `BaseError`. A `CancellationException` from the fetch must reach the caller while `contactsState` keeps its earlier value. That last case deserves the most attention, because reordering the two `catch` clauses would break it without any compile error.

@@ -1,7 +1,9 @@
 /*
  * Adds extension functions to several view models that start network loads and route their
- * outcomes into UI state. `loadCampaignStats` awaits its fetch and handles both outcomes itself,
- * switching to the main dispatcher for every state change. The other three functions hand the
+ * outcomes into UI state. `loadCampaignStats` awaits its fetch and handles every outcome itself,
+ * switching to the main dispatcher for every state change. Apart from cancellation, a fetch that
+ * throws, or that returns a value or error of an unexpected type, ends in the generic error state.
+ * The other three functions hand the
  * repository callback or continuation objects, built from the view model and the call's arguments,
  * which then receive the result.
  */
@@ -19,6 +21,7 @@
 import app.launch.FetchConfig
 import app.launch.FetchPolicy
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.zoho.ma.R
@@ -30,38 +33,76 @@
 import app.contacts3.PortalDetailViewModel
 import app.contacts3.ResultStateUpdater
 import app.almemex.PortalRefreshViewModel
-import network.response.ResultError
 import network.response.TimeoutResponse
 import network.response.SuccessResult
 import app.campaign3.CampaignStateObserver
 
 /**
- * Suspends until `fetchCampaign` returns. A success is handed to `ResultEmitter` and run on the
- * main dispatcher.
+ * The ways a campaign load can fail, as far as the detail screen tells them apart.
+ */
+private enum class CampaignStatsFailure {
+    /** The network was missing, which the repository reports as a `TimeoutResponse`. */
+    CONNECTION,
+
+    /** Everything else: another error, a value that cannot be shown, or a fetch that threw. */
+    GENERIC
+}
+
+/**
+ * Suspends until `fetchCampaign` is done. A success is handed to `ResultEmitter` and run on the
+ * main dispatcher. Every failed load sets `contactsState`, where the detail screen reads the
+ * campaign: a `TimeoutResponse` becomes the connection error, while any other error, a success
+ * value that is not a `SuccessResult` and an exception from the fetch become the generic one.
+ * Cancellation is rethrown and leaves the state alone.
  */
 internal suspend fun PortalViewModel.loadCampaignStats(
     emailAddress: String, password: String, origin: String, b: Boolean
 ) {
-    val response =
+    val response = try {
         contextHolder.fetchCampaign(emailAddress, password, origin)
+    } catch (cancelled: CancellationException) {
+        // A cancelled load has not failed, so the screen must not show an error for it.
+        throw cancelled
+    } catch (unexpected: Exception) {
+        showCampaignFailure(CampaignStatsFailure.GENERIC)
+        return
+    }
     when (response) {
         is Success -> {
-            val successResult = response.value as SuccessResult
-            withContext(Dispatchers.Main, ResultEmitter(this, successResult, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            // A value of any other type cannot be shown, so it counts as a failed load.
+            val successResult = response.value as? SuccessResult
+            if (successResult == null) {
+                showCampaignFailure(CampaignStatsFailure.GENERIC)
+            } else {
+                withContext(Dispatchers.Main, ResultEmitter(this, successResult, null, 2) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)
+            }
         }
         is Failure -> {
-            // The failure must carry a `ResultError`; any other error type throws before the state
-            // is touched.
-            val errorResult = response.error as ResultError
-            // The failure goes to contactsState, where the detail screen reads the campaign: a
-            // missing network as the connection error, any other error as the generic one.
-            withContext(Dispatchers.Main) {
-                contactsState.value = if (errorResult is TimeoutResponse) ConnectionErrorState()
-                else BaseError(R.string.error_message_errorOccured, null, null, null, null, null, false, null, false, null, null, false, false, null, 65534)
-            }
+            showCampaignFailure(campaignFailureOf(response.error))
         }
     }
 }
+
+/**
+ * Sorts the error of a `Failure` into the failures the detail screen knows. It accepts any type, so
+ * an unknown error, or none at all, counts as the generic failure.
+ */
+private fun campaignFailureOf(error: Any?): CampaignStatsFailure =
+    if (error is TimeoutResponse) CampaignStatsFailure.CONNECTION else CampaignStatsFailure.GENERIC
+
+/**
+ * Writes the error state that belongs to `failure` to `contactsState` on the main dispatcher.
+ */
+private suspend fun PortalViewModel.showCampaignFailure(failure: CampaignStatsFailure) {
+    withContext(Dispatchers.Main) {
+        contactsState.value = when (failure) {
+            CampaignStatsFailure.CONNECTION -> ConnectionErrorState()
+            CampaignStatsFailure.GENERIC ->
+                BaseError(R.string.error_message_errorOccured, null, null, null, null, null, false, null, false, null, null, false, false, null, 65534)
+        }
+    }
+}
+
 /**
  * Always bypasses any cache with `NETWORK_ONLY`. Each result handed to `block` is cast to `Result`
  * and passed to a `CampaignSyncLambda` wrapping a `CampaignStateObserver` that holds `t`, this
